The end-of-level sequence decides to run on one verdict but reads `judgeResult` again a second later. If another judgement rewrites it in that second, the level may never end or may end the wrong way. The verdict that queued the sequence should be the one acted on.

Today `checkGameOver` queues the end sequence only when `judgeResult` is non-null and not goOn, and it sets `gameOverQueued` to true first. The delayed runnable then fires a second later and compares `GameOverChecker.this.level.judgeResult` against success, reward and fail all over again. Nothing in that second stops `judge` from running again. `level.finished` is only set inside the runnable, so the board probably still accepts a shot during the delay. If the stored value has changed, the runnable can match no branch. `gameOverQueued` is already true and is never cleared here, so no later call can queue the sequence again, and the level hangs without a result or a dialog.

Such a change is easy to reach on a score target. `judge` overwrites the condition's key with the current score plus this shot's visited MagicElement pops, and those points only reach `progress` when `MagicElement.destroy` runs later. Take a target of 540. The current score is 500, and two pops worth 20 each give a stored 540, which PassJudge probably rates as success. If `judge` runs again before those pops are destroyed, with a buffer holding no such pops, it stores 500. That is probably goOn, and after one second the runnable finds goOn and does nothing. With the change, the runnable acts on the captured success and the celebration path runs.

I take the verdict into a final local at the moment the sequence is queued, right after `gameOverQueued` is set. Both the success/reward test and the fail test inside the runnable then read that local. The anonymous Runnable can capture it just as the inner runnable already captures `localList`. I do not want to reset `gameOverQueued` when no branch matches, because the sequence could then be queued again. That would rerun the delay and would not honour "acts on that stored verdict once". The later steps of the success path, such as `runAfterAnimation`, `consumeAllElements` and saving `level.progress`, do not depend on `judgeResult` and keep working as they do now.

A test should queue the sequence with success, then set `judgeResult` to goOn before the delay elapses. After the stage advances one second, `finished` must be true and the success path must run. A second test queues with fail, changes the value, and checks that the no-more-moves dialog still appears.

@@ -47,6 +47,10 @@
     if ((!this.level.gameOverQueued) && (this.level.judgeResult != null) && (this.level.judgeResult != JudgeResult.goOn))
     {
       this.level.gameOverQueued = true;
+      // The verdict that passed the check above is the one acted on. The runnable fires a second
+      // later and judgeResult may be rewritten by then; reading it again there could find goOn or
+      // null, match no branch, and leave the level stuck with gameOverQueued already set.
+      final JudgeResult verdict = this.level.judgeResult;
       this.scene.addAction(Actions.delay(1.0F, Actions.run(new Runnable()
       {
         @Override
@@ -55,7 +59,7 @@
           // Success and reward end the same way. The branches below are tried in order, so
           // leftover elements are cleared before leftover shots, and the result is saved here only
           // when both are used up.
-          if ((GameOverChecker.this.level.judgeResult == JudgeResult.success) || (GameOverChecker.this.level.judgeResult == JudgeResult.reward))
+          if ((verdict == JudgeResult.success) || (verdict == JudgeResult.reward))
           {
             GameOverChecker.this.scene.context.shooter.hideDots();
             GameOverChecker.this.level.finished = true;
@@ -100,7 +104,7 @@
               GameOverChecker.this.scene.context.infoPanel.showResult(true);
             }
           }
-          else if (GameOverChecker.this.level.judgeResult == JudgeResult.fail)
+          else if (verdict == JudgeResult.fail)
           {
             GameOverChecker.this.scene.context.shooter.hideDots();
             GameOverChecker.this.level.finished = true;
